The invite wizard assumes its steps always happen in order. If a finish arrives before the invitation page has been built, it still runs the finish step and commits the model, although no invitation was ever requested. If the invitation page is asked for while there is no usable address page, the wizard fails with a raw runtime exception that tells the user nothing. Both cases should be refused with the wizard's existing "no page" user error, and a refused finish must leave the model uncommitted. The normal path through the wizard must behave as it does today.

The wizard has two pages, the second of which depends on the first. Page 1 takes recipients, message and locale from page 0, asks the model to create the invitation and shows it in a ProgressPane. Finishing runs the base finish step and then commits the model. The order of these steps is written down in comments, but nothing in the code enforces it, and both dependencies can be broken without a sensible answer.

The more serious gap is in onFinish. It calls super.onFinish and, if that returns, calls getModel().commit(). Nothing there asks whether createInvitation was ever called. The only hint of protection is in the footer, where the OK button starts disabled. That is a property of one widget at opening time, and other code can enable the button or call the public onFinish directly. A commit that follows no invitation is at best meaningless, so the window itself should know whether the step has happened.

The second gap is in createPageInstance. For index 1 it casts getPage(0) to InvitePage and immediately calls getRecipients on it. If that page is absent and getPage answers null, the cast passes and the next call throws NullPointerException; if it is some other control, the cast throws ClassCastException. The method already declares UserException and already uses it for an index it does not know, so the right kind of failure is at hand and merely unused for this case.

I want one small piece of state, a boolean named invitationRequested, set once the progress page has been built around the model's invitation. I considered having onFinish ask getPage(1) instead, but I would have to check how the base class answers for a page that does not exist yet; it may return null, throw, or even try to build it. A flag set at the point where the invitation is requested depends on nothing but this class. I leave it without an initialiser, so that nothing is reset after the superclass constructor, should that constructor ever reach page creation.

The flag is cleared just before the invitation is requested and set only after the ProgressPane exists. That matters if page 1 is built more than once, for instance after the user goes back and changes the recipients. If the second attempt throws, the flag must not still be true from the first one, or a finish would commit after a failed request. The flag says that the request was made and the page built; it does not say that the work shown in the ProgressPane has succeeded. Judging that is probably the job of the pane and the base finish step, and I leave it there.

In onFinish the check has to come before super.onFinish. Putting it just ahead of the commit would protect the model, but the base finish step would already have run for a wizard that is then refused. With the check first, a refused finish does neither. The existing order of base step and then commit stays for every accepted finish.

For the error I reuse the Error.Invitable.NoPage message with the number of the missing page: 0 when the address page is missing, 1 when the invitation page is. A dedicated text would read better, but it would need a new entry in the message resources, and the current one already identifies what is absent. Since three places now raise it, a small helper builds the exception, and the two page numbers become named constants. The header comment also has to mention the refusals.

Take a finish called on a freshly opened wizard. Today super.onFinish runs and, if it returns, commit follows. Under the new lines invitationRequested is false, so a UserException for page 1 is thrown and neither call happens. Take index 1 with getPage(0) returning null: today that is a NullPointerException at getRecipients, and afterwards a UserException for page 0, with createInvitation never called. Index 2 gives the same UserException as before.

DialogManager only constructs the wizard and opens it, so it needs no change. A test should pin down four things: a finish before page 1 throws UserException and does not commit; a finish after page 1 commits once, after the base step; a missing address page gives UserException; and a createInvitation that throws on a second attempt leaves the wizard unable to finish. How the base class presents a UserException from onFinish still has to be checked, though the method already declares it, so it is probably shown to the user.

@@ -2,8 +2,9 @@
  * Builds the invitation wizard for an InviteDialog model on top of AbstractWizardWindow. The first
  * page is an InvitePage built from its pane binding. The second page is created on demand from the
  * recipients, message and locale entered on that first page, and shows the invitation the model
- * creates in a ProgressPane. Finishing the wizard runs the base finish step first and then commits
- * the model.
+ * creates in a ProgressPane. Steps taken out of order are refused with a UserException: the second
+ * page needs the first one, and finishing needs the second one. Finishing the wizard runs the base
+ * finish step first and then commits the model.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class InviteWizardDialog extends AbstractWizardWindow<InviteDialog> {
+    private static final int ADDRESS_PAGE = 0;
+    private static final int INVITATION_PAGE = 1;
+
+    // True once the invitation page has been built around an invitation requested from the model.
+    private boolean invitationRequested;
+
     public InviteWizardDialog(Shell parent, InviteDialog model) {
         super(parent, model);
     }
@@ -27,6 +34,8 @@
         InviteButtons buttons = (InviteButtons)footer;
         FooterPane panel = new InviteWizardFooterPane(this, shell, buttons);
         panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+        // This is only the initial state of the button. onFinish has its own check for a finish
+        // that arrives before the invitation page exists.
         panel.getOkButton().setEnabled(false);
         return panel;
     }
@@ -54,22 +63,42 @@
     @Override
     protected WizardPageControl createPageInstance(InviteDialog model, Composite parent, int index) throws UserException {
         switch (index) {
-        case 1:
-            // Page 1 can only be built after page 0 exists, because its inputs are read from that
-            // page when it is created.
-            InvitePage page = (InvitePage)getPage(0);
-            return new ProgressPane(parent, 
+        case INVITATION_PAGE:
+            // This page can only be built after the address page exists, because its inputs are
+            // read from that page when it is created.
+            InvitePage page = findAddressPage();
+            // If this attempt fails, an earlier successful one must not allow finishing.
+            invitationRequested = false;
+            ProgressPane progress = new ProgressPane(parent,
                     model.createInvitation(page.getRecipients(), page.getMessage(), page.getSelectedLocale()));
+            invitationRequested = true;
+            return progress;
         default:
-            throw new UserException(Messages.getString("Error.Invitable.NoPage", index));
+            throw noPage(index);
         }
     }
     
     @Override
     public void onFinish() throws InterruptedException, TaskAbortException, UserException {
+        // Checked before the base step, so that a refused finish has no effect at all.
+        if (!invitationRequested) {
+            throw noPage(INVITATION_PAGE);
+        }
         super.onFinish();
         // Reached only if super.onFinish returns without throwing, so a failed finish never
         // commits.
         getModel().commit();
     }
+
+    private InvitePage findAddressPage() throws UserException {
+        Object page = getPage(ADDRESS_PAGE);
+        if (!(page instanceof InvitePage)) {
+            throw noPage(ADDRESS_PAGE);
+        }
+        return (InvitePage)page;
+    }
+
+    private static UserException noPage(int index) {
+        return new UserException(Messages.getString("Error.Invitable.NoPage", index));
+    }
 }
